The crop tool loses or mishandles its area on several lifecycle paths. If state is restored and then saved again before the overlay is attached, the pending area is dropped. After `unregister`, the old overlay stays referenced, so `saveState` and `getItem` still read a detached view. Attaching again starts from the default frame instead of the last area. A short or inconsistent saved array crashes or is applied as is.

The crop area should carry through restore, save, detach and re-attach, and malformed saved data should be ignored. `getItem` should return null once the tool is unregistered.

The controller keeps the crop area in two ways. While attached, the area lives in `cropView`. Before attach, a restored area waits in `savedParams` until `attach` applies it and clears it. `restoreState` fills `savedParams` from the bundle. `saveState` writes the overlay's `getCroppedParams()` only when `cropView` is non-null. `unregister` removes every child of the container and, as its own comment says, leaves `cropView` set.

That gives three gaps in how the area survives. The first is in `saveState`. Suppose the activity is recreated, `restoreState` fills `savedParams`, and the system saves state again before the tool is attached. Then `cropView` is null and nothing is written. The next restore finds no key, sets `savedParams` to null, and the area the user chose is gone. For example, a bundle holding 0.2, 0.3, 0.8, 0.9 that goes through restore, save and restore without an attach ends with `savedParams` null, so the overlay opens on its default frame.

The second gap is `unregister`. The overlay leaves the container, but `cropView` still points at it. A later `saveState` writes the detached view's params as if the tool were live. A later `getItem` builds a `CropFilter` from a view that is no longer on screen. A later `attach` also builds a fresh overlay, and because `savedParams` is null by then, the user's last area is forgotten. Reopening the tool should show what was there before.

The third gap is validation. The comment in `attach` says the code expects at least four floats. A bundle is outside data and can hold anything under that key. A two-element array makes `savedParams[2]` throw `ArrayIndexOutOfBoundsException` inside `attach`. An array whose first value is above its third is handed straight to `setCurrentArea`. The "no change" test in `getItem` compares against 0, 0, 1, 1, so the values are fractions of the image. The layout is most probably left, top, right, bottom, but that order is an inference.

The single aim is to make the crop area a value that survives every path through the tool's life. I treat `savedParams` as the one place the area waits whenever no overlay exists. `unregister` stores the overlay's area there before it removes views. It then nulls `cropView` and `openedParams`, so nothing reads a detached overlay. `saveState` writes `savedParams` when there is no overlay. `attach` already consumes `savedParams`, so re-attach restores the area with no extra path. I considered persisting `aspectRatio` as well. That would mean rebuilding a `CropRatio` from two numbers, and nothing here shows how one is constructed, so the ratio stays as it is.

I keep `removeAllViews` in `unregister`. The comment there states plainly that every child is removed, and the container may hold more than the overlay by design, so narrowing it to the overlay alone would be a separate decision. I capture the area before removal, while the view is still in place.

For validation I add one private static check, used in both `restoreState` and `attach`. The field is public and may be set directly, so `attach` cannot trust that `restoreState` already checked it. The check needs a non-null array of at least four values. Each of the first four must be within 0 and 1 inclusive, written so that NaN fails, since a NaN compares false against both bounds. The first value must be strictly below the third, and the second strictly below the fourth. Infinite values fail the range test.

`restoreState` keeps its current contract for a missing key: `savedParams` becomes null, matching the comment in `saveState` that says so. A malformed array is now treated like a missing one. So the two-element array from before leaves `savedParams` null and the overlay opens normally instead of crashing. An array like 0.8, 0.1, 0.2, 0.9 is also dropped. In `attach`, an invalid `savedParams` is skipped and still cleared, so it never lingers.

`getItem` needs no logic change, but its no-change branch calls `unregister`. That call now also moves the area into `savedParams` and nulls `cropView`. The stored area is the opened frame or exactly 0, 0, 1, 1, so restoring it on a later attach is harmless. After that, `getItem` returns null through its existing early return. The comment at that call and the class comment need rewording to match. The note in `saveState` about writing only while an overlay exists also becomes false and needs rewording.

Some edge cases need care. If `unregister` runs before any attach, `container` is null, nothing happens, and a pending `savedParams` survives. If `unregister` runs twice, the second call finds `cropView` null and keeps what the first call stored. `attach` right after `unregister` restores the area after applying any pending ratio. That is the same order as today, so the restored area is still the last setting applied. `CropFragment` only constructs the controller and calls `setAspectRatio`, so nothing there depends on `cropView` surviving `unregister`.

Some behaviour changes are visible to callers. `saveState` now writes the key while unattached if an area is pending. `restoreState` discards malformed arrays. `cropView` is null after `unregister`, and `getItem` returns null after `unregister`. A reattached overlay shows the last area instead of the default frame.

A test should cover several cases. Restore a valid bundle, then save without attaching, and confirm the same four values come back. Attach, set an area, unregister, and confirm `getItem` is null and `saveState` writes the captured area. Feed arrays that are short, reversed, contain NaN, or fall outside 0 to 1, and confirm restore yields null with no exception. Confirm that the no-change path in `getItem` still returns null and removes the overlay.

@@ -14,6 +14,10 @@
 /**
  * A ratio or saved area set before attachTo is held until attach, applied there, then cleared, so
  * it takes effect once.
+ *
+ * Whenever no overlay exists, the crop area waits in savedParams: restored from a bundle, or kept
+ * by unregister from the overlay it removes. saveState writes that pending area too, and the next
+ * attach shows it again. Saved areas that are malformed are ignored.
  */
 public class CropController implements EditingTool {
 
@@ -54,16 +58,29 @@
 
         // apply saved params
         if (savedParams != null) {
-            // Expects at least four floats, in the layout that getCroppedParams produces.
-            cropView.setCurrentArea(savedParams[0], savedParams[1], savedParams[2], savedParams[3]);
+            // Applied only if it is a valid area; an invalid one is dropped, and the overlay keeps
+            // the frame it opened with.
+            if (isValidArea(savedParams)) {
+                cropView.setCurrentArea(savedParams[0], savedParams[1], savedParams[2], savedParams[3]);
+            }
             savedParams = null;
         }
     }
 
+    /**
+     * Removes the overlay. Its area is kept in savedParams, so that saveState still writes it and
+     * the next attach shows it again. Afterwards cropView is null and getItem returns null.
+     */
     @Override
     public void unregister() {
         if (container != null) {
-            // Removes every child of the container, not only the overlay. cropView stays set.
+            if (cropView != null) {
+                // Read the area while the overlay is still in place.
+                savedParams = cropView.getCroppedParams();
+                cropView = null;
+                openedParams = null;
+            }
+            // Removes every child of the container, not only the overlay.
             container.removeAllViews();
         }
     }
@@ -71,7 +88,9 @@
     @Override
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
-            savedParams = savedState.getFloatArray(KEY_CROP_PARAMS);
+            float[] restored = savedState.getFloatArray(KEY_CROP_PARAMS);
+            // A missing or malformed entry leaves no area to restore.
+            savedParams = isValidArea(restored) ? restored : null;
         }
     }
 
@@ -79,9 +98,13 @@
     public void saveState(Bundle stateOut) {
         // save overlay state if attached to some container
         if (cropView != null) {
-            // Written only while an overlay exists. Without the key, restoreState leaves
-            // savedParams null.
+            // Written while an overlay exists, or below while an area waits for attach. Without the
+            // key, restoreState leaves savedParams null.
             stateOut.putFloatArray(KEY_CROP_PARAMS, cropView.getCroppedParams());
+        } else if (savedParams != null) {
+            // Not attached: keep the pending area, so that it survives another round of saving
+            // and restoring before the overlay comes back.
+            stateOut.putFloatArray(KEY_CROP_PARAMS, savedParams);
         }
     }
 
@@ -107,11 +130,29 @@
         // mean no change: the overlay is removed and no filter is returned. Any other value,
         // however close, builds a filter.
         if (f[0] == 0 && f[1] == 0 && f[2] == 1 && f[3] == 1 || java.util.Arrays.equals(f, openedParams)) {
-            unregister(); // no user changes
+            // No user changes: the overlay is removed and its unchanged area is kept for a later
+            // attach.
+            unregister();
             return null;
         } else {
             return new CropFilter(f[0], f[1], f[2], f[3]);
         }
     }
 
+    /**
+     * Whether params holds at least four fractions, in the layout that getCroppedParams produces,
+     * each within 0 and 1, with the first below the third and the second below the fourth.
+     */
+    private static boolean isValidArea(@Nullable float[] params) {
+        if (params == null || params.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(params[i]) || params[i] < 0f || params[i] > 1f) {
+                return false;
+            }
+        }
+        return params[0] < params[2] && params[1] < params[3];
+    }
+
 }
